Every lookup, delete and state change in the parent-tree relation service is keyed on the numeric pntreeRelId. Callers that only hold the business identity of a relation, its tenant code and relation code, have to run a page query first, pick the id out of the result, and then make the real call. That costs an extra round trip and makes simple actions clumsy. The service should also let callers fetch, delete and change the state of a single relation by tenant code plus relation code. The existing id-based calls must behave exactly as they do today.

Today the class exposes seven operations, and each one builds a PostParamMap with an API code under rs.pntreeRel and hands it to htmlIBaseService. The writes go through sendMesReBean, the single read through senReObject, and the page query through sendReSupObject. Three of them address an existing record: getPntreeRel, deletePntreeRel and updatePntreeRelState. All three identify the record only by "pntreeRelId" in the map, so a record can only be reached by its generated integer key.

This is the gap. Relations in this system are almost certainly also identified by a tenant and a business code, because that is how the rest of the rs services are probably organised. A caller that has only the code has to use queryPntreeRelPage with a filter map, read the id out of the first row, and then issue the second request. The controller already parses the id with Integer.valueOf before calling updatePntreeRelState, which shows how tied the whole path is to the numeric key.

I want to add three code-keyed siblings next to the id-keyed methods they mirror: getPntreeRelByCode, deletePntreeRelByCode and updatePntreeRelStateByCode. Each takes tenantCode and pntreeRelCode as strings and sends them with plain putParam, the same way the id is sent now. Each then returns through the same dispatcher as its id twin. The read returns RsPntreeRelReDomain via senReObject, the delete returns HtmlJsonReBean via sendMesReBean, and the state change also sends dataState, oldDataState and the extra map under "map" before calling sendMesReBean. Keeping the return types identical means a caller can swap one call for the other without changing how it handles the result.

I considered overloading the existing names, for example getPntreeRel(String, String). That compiles, but it hides the fact that a different API code goes to the server, and a reader of the controller could no longer tell which lookup happens. I also considered letting updatePntreeRelState take the codes inside its map argument. That would overload the meaning of "map", which its comment describes as extra fields, and it would depend on the server reading keys it probably does not look for in that operation. Separate, plainly named methods with their own API codes (rs.pntreeRel.getPntreeRelByCode, rs.pntreeRel.deletePntreeRelByCode, rs.pntreeRel.updatePntreeRelStateByCode) match the pattern the batch save already set. That method shows the receiver tells variants apart by API code and key. Whether the backend registers exactly these codes still has to be checked against its route table.

Here is an example. Today, fetching the relation with tenant "T1" and code "PR001" means calling queryPntreeRelPage with a map that probably looks like {tenantCode=T1, pntreeRelCode=PR001}. The caller then reads the id from the page, say 42, and calls getPntreeRel(42), which sends rs.pntreeRel.getPntreeRel with pntreeRelId=42. With the new method, getPntreeRelByCode("T1", "PR001") sends one request, rs.pntreeRel.getPntreeRelByCode, with tenantCode=T1 and pntreeRelCode=PR001, and returns the same RsPntreeRelReDomain. The state change works the same way. updatePntreeRelStateByCode("T1", "PR001", 1, 0, null) sends the two codes plus dataState=1 and oldDataState=0. The null map is added under "map" exactly as the controller already does today when it passes null to the id version.

For edge cases, I add no client-side checks for null or blank codes. None of the existing methods validate their arguments, and the server is the place that knows whether a code exists for a tenant. A missing tenantCode is sent as given and the remote side answers as it would for any bad key. Passing null for the extra map is already normal usage, so the new state method accepts it the same way.

Nothing else in the class changes. The five single-record methods, the batch save and the page query keep their API codes, keys and dispatch calls, so every current call in the controller compiles and behaves as before. The header comment lists the kinds of operations, so I extend it to say that lookups, deletes and state changes can key on either the id or tenant plus relation code. Otherwise the comment would understate what the class offers.

A test should capture the PostParamMap handed to htmlIBaseService for each new method. It should assert the exact API code and that both tenantCode and pntreeRelCode are present with the values passed. For the state method it should also assert that dataState, oldDataState and "map" are present. A second check should confirm that getPntreeRel still sends only pntreeRelId under rs.pntreeRel.getPntreeRel, so the id path is pinned down unchanged.

@@ -2,7 +2,8 @@
  * Passes operations on parent-tree relations, named under rs.pntreeRel, to the inherited
  * htmlIBaseService. Each method fills a new PostParamMap with an API code and its arguments. A
  * method then calls sendMesReBean for writes, senReObject for a single record, or sendReSupObject
- * for a page. Single and batch saves exist side by side.
+ * for a page. Single and batch saves exist side by side. Lookups, deletes and state changes can
+ * key on the numeric id or on tenantCode plus pntreeRelCode.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -47,6 +48,17 @@
 		return htmlIBaseService.senReObject(pmap, RsPntreeRelReDomain.class);
 	}
 
+	/**
+	 * Looks up one record by tenant and business code instead of the numeric id. The reply has
+	 * the same type as getPntreeRel.
+	 */
+	public RsPntreeRelReDomain getPntreeRelByCode(String tenantCode, String pntreeRelCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.pntreeRel.getPntreeRelByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("pntreeRelCode", pntreeRelCode);
+		return htmlIBaseService.senReObject(pmap, RsPntreeRelReDomain.class);
+	}
+
 	public HtmlJsonReBean updatePntreeRel(RsPntreeRelDomain rsPntreeRelDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.pntreeRel.updatePntreeRel");
 		pmap.putParamToJson("rsPntreeRelDomain", rsPntreeRelDomain);
@@ -56,6 +68,13 @@
 	public HtmlJsonReBean deletePntreeRel(Integer pntreeRelId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.pntreeRel.deletePntreeRel");
 		pmap.putParam("pntreeRelId", pntreeRelId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean deletePntreeRelByCode(String tenantCode, String pntreeRelCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.pntreeRel.deletePntreeRelByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("pntreeRelCode", pntreeRelCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -80,4 +99,18 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Same as updatePntreeRelState, but the record is found by tenantCode and pntreeRelCode.
+	 * Extra fields still go in map, added on its own under "map".
+	 */
+	public HtmlJsonReBean updatePntreeRelStateByCode(String tenantCode, String pntreeRelCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.pntreeRel.updatePntreeRelStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("pntreeRelCode", pntreeRelCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
